In UiStateMenu, the rule that ties the text design options tool to the layer selection is hard to follow. What counts as the options tool is spelled out three times, the loop that closes tools while keeping their changes is written twice, and onSelectedLayerChanged mixes what a selection means for the open tools with when that may happen. Anyone adjusting one copy can easily miss another. Please simplify this so each rule is stated once and the selection handling reads plainly. Callers must notice nothing: same tools, same order, same events, same public functions.

The awkwardness sits around one tool. The text design options tool is special because closing it clears the layer selection, and a cleared selection closes it in turn. The present lines recognise that tool by comparing toolId with TextDesignOptionToolPanel.TOOL_ID in three spots: the firstOrNull lookup in onSelectedLayerChanged, the any test in the loop a few lines further down, and the if in close. All three must agree for the tool and the selection to stay in step, yet nothing ties them together.

The second repetition is the loop that closes tools. openMainTool runs while (stack.isNotEmpty()) close(false), and the selection handling runs the same loop with a different condition. Both pass false, meaning that the closed tools keep their changes, but only openMainTool says so in a comment. The two loops differ in their stopping condition and in nothing else.

The third problem is the shape of onSelectedLayerChanged. It builds a lambda holding the whole decision, with an if inside an if and a change block inside that, and only on its last line reveals that the lambda either runs at once or is queued in afterChange. A reader has to keep the entire body in mind before learning when it runs. These are two separate questions, and I want them in two separate places.

I start with the identity question and give PanelData an isOptionsTool property that makes the comparison. close asks its data for it, and a small private optionsTool getter finds the first such entry in the stack. I mark the property internal, because PanelData is a public class and this is bookkeeping for the menu, not something to offer to other modules. The constructor keeps its three parameters, so any code that builds or reads a PanelData is unaffected.

For the loops I add closeWhile, which takes a condition and calls close(false) as long as it holds. openMainTool passes stack.isNotEmpty(), and the selection handling passes optionsTool != null. The remark about tools keeping their changes moves onto the helper, where it covers both uses. Since close removes the last element, a condition that stayed true on an empty stack would fail there. Both conditions are false on an empty stack, so neither use can get that far.

I considered having the helper close down to a given stack size, computing the index of the options tool once. That would avoid searching the stack on every pass, but it is not quite the same rule. The present loop asks again after each close, so if a panel's detach were to open or close something itself, the loop would react to the stack as it then is. A size fixed in advance could close a tool that the present code leaves open. The stack is probably only a few entries deep, so I prefer the exact equivalent over a saving nobody would feel.

The decision itself becomes syncOptionsTool, a when over the layer. A TextDesignLayerSettings refreshes the options panel if there is one and otherwise goes through openMainTool. A null layer closes tools until no options tool is left, provided one is open. The present if chain silently does nothing for any other kind of layer, and the new form has an else branch that says so. That case is easy to overlook today, because it exists only as the absence of a branch.

The timing question goes to runWhenIdle, which I place right after change, because it is the counterpart of the loop there that drains the queue. It runs the update straight away, or adds it to the queue when isChanging is true. I also rename the queue from afterChange to pendingUpdates, since it holds updates and its old name reads like a callback. It is private, so the new name reaches nobody outside. The comment explaining why an update must wait stays in onSelectedLayerChanged, where the reason belongs.

One detail must not slip: when the options tool is looked up. In the present code the lookup sits inside the lambda, so a queued update sees the stack as it is once the change is over. If I read optionsTool in onSelectedLayerChanged and handed the result on, a queued update would act on a panel that may already be detached. syncOptionsTool therefore does the lookup itself, and runWhenIdle only receives a lambda that calls it.

Take a stack with the options tool at the bottom and the layout tool above it, no change running, and a null layer coming in. Under the present lines options is found, the any test is true, layout closes, the test is still true, the options tool closes, and the test is then false. Under the new lines optionsTool is non-null at first, closeWhile closes layout and then the options tool, and optionsTool is null after that. Both end with an empty stack, both use close(false) twice in the same order, and both do it inside a single change.

Now take the options tool alone on the stack and a call to openMainTool("imgly_tool_text_design"), which the options panel itself makes. Closing the options tool sets selected to null, and LayerListSettings calls onSelectedLayerChanged, probably with null at that moment. isChanging is true, so the present lines put the lambda in afterChange and the new ones put it in pendingUpdates. The text design tool opens, TOOL_STACK_CHANGED goes out, and the queued update runs. It looks for an options tool, finds none and does nothing, in both forms.

What callers rely on stays put. onSelectedLayerChanged keeps its parameter and still returns nothing, which matters because LayerListSettings calls it from Java. openMainTool, openSubTool and goBackwards keep their signatures for the panels that call them. A selected text design with the options tool already open still only refreshes that panel and starts no change of its own, so no extra event appears.

Tests should pin the behaviour rather than the helpers. The two examples above are the core: the order of detaching when the selection clears, and the new main tool surviving the queued update. I would add a layer that is neither null nor a text design and check that the stack is untouched, and a text design selected twice, expecting one opening followed by one refresh. Counting TOOL_STACK_CHANGED in each case guards the part most easily disturbed by moving this code around.

@@ -23,7 +23,11 @@
  * opens and attached to [container], and detached when the tool closes.
  */
 class UiStateMenu : StateModel() {
-    class PanelData(val toolId: String, val panelClass: Class<out AbstractToolPanel>, val panel: AbstractToolPanel)
+    class PanelData(val toolId: String, val panelClass: Class<out AbstractToolPanel>, val panel: AbstractToolPanel) {
+        /** True for the text design options tool, the one that is tied to the layer selection. */
+        internal val isOptionsTool: Boolean
+            get() = toolId == TextDesignOptionToolPanel.TOOL_ID
+    }
 
     /**
      * A tool id with no entry here or from setToolPanel opens nothing.
@@ -36,7 +40,8 @@
     )
     private val stack = ArrayList<PanelData>()
     private var isChanging = false
-    private val afterChange = ArrayList<() -> Unit>()
+    /** Updates that arrived during a stack change, in the order they came. */
+    private val pendingUpdates = ArrayList<() -> Unit>()
 
     /** The view the open tools attach to; the editor sets it. */
     var container: ViewGroup? = null
@@ -50,6 +55,10 @@
     val currentTool: AbstractToolPanel?
         get() = stack.lastOrNull()?.panel
 
+    /** The open options tool, or null when there is none. */
+    private val optionsTool: PanelData?
+        get() = stack.firstOrNull { it.isOptionsTool }
+
     /** Sets the panel class that opens for [toolId]. */
     fun setToolPanel(toolId: String, panelClass: Class<out AbstractToolPanel>) {
         panelClasses[toolId] = panelClass
@@ -57,8 +66,7 @@
 
     /** Closes every open tool, then opens [toolId]. */
     fun openMainTool(toolId: String) = change {
-        // Tools closed here keep their changes.
-        while (stack.isNotEmpty()) close(false)
+        closeWhile { stack.isNotEmpty() }
         open(toolId)
     }
 
@@ -74,22 +82,28 @@
 
     /** A selected text design gets the options tool; a cleared selection closes it. */
     fun onSelectedLayerChanged(layer: AbsLayerSettings?) {
-        val update = {
-            val options = stack.firstOrNull { it.toolId == TextDesignOptionToolPanel.TOOL_ID }
-            if (layer is TextDesignLayerSettings) {
-                if (options != null) options.panel.refresh() else openMainTool(TextDesignOptionToolPanel.TOOL_ID)
-            } else if (layer == null && options != null) {
-                change {
-                    // Closes from the top until no options panel is left, so any tools above it
-                    // close with it.
-                    while (stack.any { it.toolId == TextDesignOptionToolPanel.TOOL_ID }) close(false)
-                }
-            }
-        }
         // During a stack change the update waits, because close clears the selection mid-change:
         // closing the options tool queues an update that later finds no options panel and does
         // nothing.
-        if (isChanging) afterChange += update else update()
+        runWhenIdle { syncOptionsTool(layer) }
+    }
+
+    /** Brings the options tool in step with the selected [layer]. */
+    private fun syncOptionsTool(layer: AbsLayerSettings?) {
+        // Looked up here and not by the caller, as the stack may change before a queued update runs.
+        val options = optionsTool
+        when (layer) {
+            is TextDesignLayerSettings -> {
+                if (options != null) options.panel.refresh() else openMainTool(TextDesignOptionToolPanel.TOOL_ID)
+            }
+            null -> {
+                // Closes from the top until no options panel is left, so any tools above it
+                // close with it.
+                if (options != null) change { closeWhile { optionsTool != null } }
+            }
+            // Any other layer leaves the open tools as they are.
+            else -> Unit
+        }
     }
 
     private fun open(toolId: String) {
@@ -101,10 +115,18 @@
         panel.attach(container!!)
     }
 
+    /**
+     * Closes tools from the top for as long as [condition] holds; the closed tools keep their
+     * changes. The condition must not hold for an empty stack.
+     */
+    private inline fun closeWhile(condition: () -> Boolean) {
+        while (condition()) close(false)
+    }
+
     private fun close(revert: Boolean) {
         val data = stack.removeAt(stack.lastIndex)
         data.panel.detach(revert)
-        if (data.toolId == TextDesignOptionToolPanel.TOOL_ID) {
+        if (data.isOptionsTool) {
             stateHandler[LayerListSettings::class].selected = null
         }
     }
@@ -121,6 +143,11 @@
         }
         dispatchEvent("TOOL_STACK_CHANGED")
         // Queued updates run in order after the event, and each may start a change of its own.
-        while (afterChange.isNotEmpty()) afterChange.removeAt(0)()
+        while (pendingUpdates.isNotEmpty()) pendingUpdates.removeAt(0)()
+    }
+
+    /** Runs [update] now, or after the stack change that is under way. */
+    private fun runWhenIdle(update: () -> Unit) {
+        if (isChanging) pendingUpdates += update else update()
     }
 }
